EmojiItem describes several kinds of cell, but each of its constructors sets up its fields in its own way. Some write out defaults the object already has, some leave them unsaid, and one sets part of its state only after delegating. A reader cannot easily tell which differences between a sticker, a recent entry and a custom emoji are deliberate. The field-by-field equality check is likewise a long run of negated early returns. Make both short and uniform, so the real differences stand out. Every existing way of creating or comparing items must keep giving the same result.

The constructors all do the same job, filling a handful of fields for one kind of cell, yet no two go about it the same way. The text one writes false to isDeletable, isPinned and isSticker. The StickerInfo one writes null to emojiText and false to two flags before getting to what matters. The Recent.Sticker one says nothing about defaults at all, and the Recent.Emoji one chains to the text constructor and then assigns customEmoji separately.

None of those false and null writes has any effect. The fields carry no other value at that point, because Java has already given booleans false and references null. What they do cost is clarity. The custom emoji constructor writes emojiText, isDeletable and isPinned but never mentions isSticker, so only its comment tells me that leaving isSticker false is intended. With half the defaults written and half omitted, an omission looks like a mistake.

Just deleting the redundant writes would be the smallest cure, but it would leave the forms with different shapes, and the Recent.Emoji one would still set its state in two steps. I prefer one private constructor that takes the five values that really vary: the text, the sticker flag, the sticker, the custom emoji and the recent flag. Each of the public forms that assigns fields today then becomes a single call, and the argument lists can be compared directly.

I considered deriving isSticker from whether the sticker reference is null, which would save a parameter. That is not quite equivalent. Today the StickerInfo constructor sets isSticker to true even if it is handed null, and the class would start reporting such an item as a non-sticker. Keeping the flag as an explicit argument avoids that change. Title, isDeletable, isPinned and isHidden stay out of the parameter list, since no constructor needs a non-default value for them; RecentView, for one, sets isDeletable and isPinned itself after construction.

Take a recent emoji whose record holds the text "A" and a custom emoji c. Under the present lines the text constructor runs with "A" and true, writes three falses, and then customEmoji becomes c. Under the new lines the same two getters are read in the same order and passed on together, giving emojiText "A", isRecent true, isSticker false, sticker null and customEmoji c. For a plain StickerInfo s, both versions end with isSticker true, sticker s, isRecent false and emojiText null.

The equality check has a similar problem of form. After the cast come eight comparisons, each phrased as a difference followed by return false, and then a ninth phrased the other way round as the returned value. Reading it means inverting eight conditions. Written as one conjunction, it states directly that two items are equal when all nine fields match, and checking it for a forgotten field becomes a matter of running down a column.

I keep the operands in the current order, so the cheap boolean comparisons still come first and evaluation still stops at the first mismatch. For two items that differ only in title, say "A" and "B", the present code passes the five flag checks and returns false at the title check; the conjunction becomes false at the same operand. If both titles are null, Objects.equals gives true in either form and the comparison moves on to emojiText. The identity, null and getClass checks ahead of the cast stay as they are, which matters because SearchHit in EmojiSearchView extends this class and must still not equal a plain EmojiItem.

Overload resolution deserves a look, since several constructors take a single reference. The new one has five parameters and is private, so it cannot compete with any call from outside, and no public signature moves. A subclass keeps using the same public constructors through super. Inside the class, passing null for the sticker or custom emoji slot is unambiguous, as nothing else accepts five arguments.

The existing comments on the constructors remain true: the recent sticker still wraps its record in a new StickerInfo with null text, the plain sticker still has isRecent false, and the custom emoji form still leaves isSticker false. The new constructor gets a comment of its own saying that the remaining fields keep their defaults and are for callers to set, because that is the one thing its signature does not tell.

A test should pin the full field state of an item from each constructor, including the flags nobody passes, and in particular that a null StickerInfo still yields isSticker true. For equality, it should start from two equal items and change one field at a time across all nine, expecting false each time, then confirm that an instance of a subclass with identical fields is not equal. Those checks should pass equally against the present code, which is what I want from a restructuring like this.

@@ -58,36 +58,25 @@
      * Recent emoji: marked recent, and the record's custom emoji is copied alongside its text.
      */
     public EmojiItem(Recent.Emoji culEmoji) {
-        this(culEmoji.getEmoji(), true);
-        this.customEmoji = culEmoji.getCustomEmoji();
+        this(culEmoji.getEmoji(), false, null, culEmoji.getCustomEmoji(), true);
     }
 
     public EmojiItem(String emoji, boolean isRecent) {
-        this.emojiText = emoji;
-        this.isRecent = isRecent;
-        this.isDeletable = false;
-        this.isPinned = false;
-        this.isSticker = false;
+        this(emoji, false, null, null, isRecent);
     }
 
     /**
      * Recent sticker: the record is wrapped in a new StickerInfo, and emojiText stays null.
      */
     public EmojiItem(Recent.Sticker sticker) {
-        this.isSticker = true;
-        this.isRecent = true;
-        this.sticker = new StickerInfo(sticker);
+        this(null, true, new StickerInfo(sticker), null, true);
     }
 
     /**
      * Unlike the Recent.Sticker form, isRecent stays false here.
      */
     public EmojiItem(StickerInfo sticker) {
-        this.emojiText = null;
-        this.isDeletable = false;
-        this.isPinned = false;
-        this.isSticker = true;
-        this.sticker = sticker;
+        this(null, true, sticker, null, false);
     }
 
     /**
@@ -95,10 +84,20 @@
      * hasCustomEmoji.
      */
     public EmojiItem(RowCustomEmojiPack.RowCustomEmoji customEmoji) {
-        this.emojiText = null;
-        this.isDeletable = false;
-        this.isPinned = false;
+        this(null, false, null, customEmoji, false);
+    }
+
+    /**
+     * Sets the fields that differ between the kinds of cell. The title and the deletable, pinned
+     * and hidden flags keep their defaults and are left for callers to set.
+     */
+    private EmojiItem(String emojiText, boolean isSticker, StickerInfo sticker,
+                      RowCustomEmojiPack.RowCustomEmoji customEmoji, boolean isRecent) {
+        this.emojiText = emojiText;
+        this.isSticker = isSticker;
+        this.sticker = sticker;
         this.customEmoji = customEmoji;
+        this.isRecent = isRecent;
     }
 
     @Override
@@ -106,15 +105,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EmojiItem emojiItem = (EmojiItem) o;
-        if (isPinned != emojiItem.isPinned) return false;
-        if (isDeletable != emojiItem.isDeletable) return false;
-        if (isSticker != emojiItem.isSticker) return false;
-        if (isRecent != emojiItem.isRecent) return false;
-        if (isHidden != emojiItem.isHidden) return false;
-        if (!Objects.equals(title, emojiItem.title)) return false;
-        if (!Objects.equals(emojiText, emojiItem.emojiText)) return false;
-        if (!Objects.equals(sticker, emojiItem.sticker)) return false;
-        return Objects.equals(customEmoji, emojiItem.customEmoji);
+        return isPinned == emojiItem.isPinned
+                && isDeletable == emojiItem.isDeletable
+                && isSticker == emojiItem.isSticker
+                && isRecent == emojiItem.isRecent
+                && isHidden == emojiItem.isHidden
+                && Objects.equals(title, emojiItem.title)
+                && Objects.equals(emojiText, emojiItem.emojiText)
+                && Objects.equals(sticker, emojiItem.sticker)
+                && Objects.equals(customEmoji, emojiItem.customEmoji);
     }
 
     /**
